The search experiment trusts whatever integers its parameters carry. If suggestions_fetch_count, keyword_suggestions_fetch_count or null_state_fetch_timeout_sec is set to a negative number, that number goes straight into the resolved search config as a page size, a result cap or a time limit, where it makes no sense. One mistyped experiment value could therefore upset search for everyone in that group. A negative value for any of the three should resolve as if the parameter had not been set: 10, 3 and -1 respectively. Zero and positive values, and all the boolean settings, must resolve exactly as they do today.

The config builder takes three integers from the experiment parameters: suggestions_fetch_count, keyword_suggestions_fetch_count and null_state_fetch_timeout_sec. Each is read with getInt and a fallback, and the result goes directly to setPageSize, setMaxResults and setLimit. The fallback covers only the case where getInt has nothing to return for that name. Once a number is present, nothing here looks at it, so the config carries whatever the experiment says.

That is fine for booleans, where both values are meaningful, but not for these integers. There is no such thing as fetching minus five suggestions, and a timeout of minus thirty seconds is no timeout anyone can wait for. The one negative number with a role is -1 for the timeout, and it has that role only because it is the fallback. I don't know how the code that consumes the config reacts to other negatives. It probably puts the counts into a request or compares them with a list size, and neither is likely to go well.

Take suggestions_fetch_count set to -5. Today the local suggestionsFetchCount becomes -5 and setPageSize receives -5. With the check in place the read gives 10, which is what the same group would get with the parameter left out. Similarly, null_state_fetch_timeout_sec set to -30 reaches setLimit as -30 today and arrives as -1 afterwards. A plain 20 for the suggestions count gives 20 both before and after.

Zero needs a deliberate decision. For keyword suggestions, zero is a sensible way to run a group with no keyword suggestions at all, so replacing it with 3 would quietly break such an experiment. For the page size and the timeout, zero is odder, but it could still be a choice, and nothing here proves it wrong. I therefore reject only values strictly below zero and let zero pass in all three cases. The rule then stays uniform and easy to state.

The other obvious repair is to clamp with Math.max(0, value). It is shorter, but it gives a bad answer: a mistyped -5 would turn into a page size of zero, which probably means an empty typeahead. For the timeout it would be worse, since clamping at zero would also turn the default -1 into 0 and change the result for everyone who has no value set. Going back to the parameter's own fallback avoids both problems, because the fallback is already the value the code considers safe when it knows nothing.

All three reads need the same rule, so I put it in one small private helper that takes the parameters, the name and the fallback, and returns the fallback when the value read is below zero. The helper has to tolerate a fallback that is itself negative, because the timeout uses -1. It does so naturally: -1 read from the parameters, or returned because the name is absent, is below zero and is answered with the fallback, which is again -1. Its comment says this outright, so nobody later assumes the return value can never be negative.

I also give the three fallbacks names. Each number now answers two questions, what to use when the value is absent and what to use when it is unusable, and a bare -1 handed to something that rejects negatives would look like a mistake. The numbers themselves stay at 10, 3 and -1, so the existing comment describing the result when every read falls back remains correct.

The timeout read stays inside the builder chain instead of moving up beside the other two integers. Each parameter is thus still asked for once and in the same sequence as before, which matters if the parameters object keeps track of reads; I have not checked whether it does. The pairing of parameters with setters also stays as it is, including the timeout feeding setLimit. Those names look surprising, but the neighbouring comment records the mismatch as known, and it is a separate matter from bad values.

Nothing changes for the classes that use this one. They refer to the class itself or obtain the shared instance through getInstance, and neither the helper nor the constants are reachable from outside. The only difference anyone can notice is in the resolved config, and only when one of the three integers is negative. The description at the top should mention that rule, since someone setting up an experiment group would want to know it.

A test should feed stubbed parameters through resolveConfig. For each integer I would pin a negative value giving its fallback, zero giving zero, and a positive value passing through. The timeout deserves both -1 and -30, each ending as -1. One more case with nothing set should still give page size 10, max results 3 and limit -1, and one with a negative count beside a valid one should show that the bad value leaves its neighbour alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a quick experiment whose resolveConfig reads eleven parameters into a
- * SearchFeatureConfig built with its builder. getName supplies the experiment key. Instances carry
+ * SearchFeatureConfig built with its builder. A negative value for any of the three int parameters
+ * is treated as if that parameter were not set. getName supplies the experiment key. Instances carry
  * no state, so the one shared object from getInstance, or from getLazy's provider, only names the
  * experiment and resolves its config.
  */
@@ -24,10 +25,43 @@
 public class SearchQuickExperiment
   implements QuickExperiment
 {
+  /**
+   * Used when suggestions_fetch_count is absent or negative.
+   */
+  private static final int DEFAULT_SUGGESTIONS_FETCH_COUNT = 10;
+  
+  /**
+   * Used when keyword_suggestions_fetch_count is absent or negative.
+   */
+  private static final int DEFAULT_KEYWORD_SUGGESTIONS_FETCH_COUNT = 3;
+  
+  /**
+   * Used when null_state_fetch_timeout_sec is absent or negative. This is the only negative value
+   * that reaches the config.
+   */
+  private static final int DEFAULT_NULL_STATE_FETCH_TIMEOUT_SEC = -1;
+  
   @Override
   public final String getName()
   {
     return "fb4a_search_2015_07_02";
+  }
+  
+  /**
+   * Reads an int parameter for which a negative value makes no sense, such as a count or a
+   * duration. A negative value yields the fallback, just as an absent one does. Zero is kept,
+   * because an experiment group may ask for it on purpose.
+   *
+   * The fallback is returned as given and may itself be negative, so the result is not guaranteed
+   * to be zero or more.
+   */
+  private static int getNonNegativeInt(QuickExperimentParameters parameters, String name, int fallback)
+  {
+    int value = parameters.getInt(name, fallback);
+    if (value < 0) {
+      return fallback;
+    }
+    return value;
   }
   
   private static SearchFeatureConfig buildConfig(QuickExperimentParameters parameters)
@@ -37,14 +71,15 @@
     boolean ignoreTitleSupportedAnnotation = parameters.getBoolean("ignore_title_supported_annotation", false);
     boolean typeaheadRequestWithCachedIds = parameters.getBoolean("typeahead_request_with_cached_ids", false);
     boolean serverTokensOnly = parameters.getBoolean("server_tokens_only", true);
-    int suggestionsFetchCount = parameters.getInt("suggestions_fetch_count", 10);
-    int keywordSuggestionsFetchCount = parameters.getInt("keyword_suggestions_fetch_count", 3);
+    // The int settings also fall back when the experiment supplies a negative number.
+    int suggestionsFetchCount = getNonNegativeInt(parameters, "suggestions_fetch_count", DEFAULT_SUGGESTIONS_FETCH_COUNT);
+    int keywordSuggestionsFetchCount = getNonNegativeInt(parameters, "keyword_suggestions_fetch_count", DEFAULT_KEYWORD_SUGGESTIONS_FETCH_COUNT);
     boolean buildSmallUrls = parameters.getBoolean("build_small_urls", false);
     // Setter names do not match parameter names, for example ignore_title_supported_annotation
     // feeds setEnabled, server_tokens_only feeds setCached and null_state_fetch_timeout_sec feeds
     // setLimit. When every read falls back, the result has cached true, page size 10, max results
     // 3, limit -1 and every other flag false.
-    return new SearchFeatureConfig$Builder().setEnabled(ignoreTitleSupportedAnnotation).setVerbose(typeaheadRequestWithCachedIds).setCached(serverTokensOnly).setPageSize(suggestionsFetchCount).setMaxResults(keywordSuggestionsFetchCount).setPrefetch(buildSmallUrls).setCompact(parameters.getBoolean("longer_typeahead_cache", false)).setAnimated(parameters.getBoolean("clear_typeahead_cache_on_background", false)).setInline(parameters.getBoolean("early_establish_connection", false)).setSticky(parameters.getBoolean("disable_remote_query_cache", false)).setLimit(parameters.getInt("null_state_fetch_timeout_sec", -1)).build();
+    return new SearchFeatureConfig$Builder().setEnabled(ignoreTitleSupportedAnnotation).setVerbose(typeaheadRequestWithCachedIds).setCached(serverTokensOnly).setPageSize(suggestionsFetchCount).setMaxResults(keywordSuggestionsFetchCount).setPrefetch(buildSmallUrls).setCompact(parameters.getBoolean("longer_typeahead_cache", false)).setAnimated(parameters.getBoolean("clear_typeahead_cache_on_background", false)).setInline(parameters.getBoolean("early_establish_connection", false)).setSticky(parameters.getBoolean("disable_remote_query_cache", false)).setLimit(getNonNegativeInt(parameters, "null_state_fetch_timeout_sec", DEFAULT_NULL_STATE_FETCH_TIMEOUT_SEC)).build();
   }
   
   @Override
